When several requested files share the same file name, for example two ships.tbl from different VP folders, each copy is written to the same path in the temp folder. The later copy overwrites the earlier one, which may still be open in another program. Asking for the same file again in one session overwrites a copy that is still in use in the same way. Every extracted copy should get its own file. When the name is taken, a counter should go before the extension, as in ships(1).tbl, so no open copy is replaced.

Today `open(VPFile f)` builds the destination as `new File(dir, f.getName())`, with `dir` being the "temp" folder under `user.dir`. It checks that the result stays inside that folder and marks it for deletion at exit. Then it writes the data with `FUtil.write(f.getData(), target.getAbsolutePath(), false)` and hands the file to the desktop. Nothing checks whether a file of that name is already in the folder. The write overwrites whatever is there.

That is a real gap for this command. `processArgs` loops over every requested path and calls `open` for each file entry. VP archives often hold files with the same name in different folders. Entries like "data/tables/ships.tbl" and "data/missions/ships.tbl" both probably report "ships.tbl" as their name. With the current lines the first is written to temp/ships.tbl and opened, and then the second is written over it. The editor that already has the first copy open now shows stale content or silently picks up the new bytes. The same thing happens when the user runs the temp command twice for the same entry in one session. Copies stay until the JVM exits, so the earlier one is still on disk and may still be open.

What I want is for every extraction to land in a fresh file. The simplest rule a user will recognise is the one file managers use. If "ships.tbl" is free, use it unchanged. Otherwise try "ships(1).tbl", "ships(2).tbl" and so on until a name is free. Because the first choice is still the plain name, the common case behaves exactly as before. The file keeps its name and its extension, so the desktop still picks the same default program.

I considered mirroring the VP folder layout under temp instead, for example temp/data/tables/ships.tbl. That also avoids the cross-folder clash. But it does nothing for the same entry opened twice. It also creates nested folders that `deleteOnExit` would not clean up, since only the file is registered. The numbered-name approach handles both cases with one rule and keeps the folder flat. I also considered keeping a set of names used in this run. That misses files left in the folder by an earlier command in the same JVM, or by a run that was killed before its exit hooks ran. Asking the file system with `exists()` covers all of these.

The numbering goes into a small private static helper that takes the temp folder and the entry name and returns the first free `File`. Splitting off the extension needs care. I split at the last '.' only if that dot lies in the last path segment and is not its first character. For "ships.tbl" that gives base "ships" and extension ".tbl", so the candidates are "ships(1).tbl", then "ships(2).tbl". A name without a dot such as "readme" becomes "readme(1)". A name starting with a dot such as ".hidden" has no extension and becomes ".hidden(1)". That keeps the leading dot, which is likely what matters to the user. Names should be plain file names, but a name containing a separator is split correctly too. In "sub.d/file" the dot belongs to the folder part, so the counter goes after "file" rather than into the folder name.

The containment check from `isWithin` must keep working. I run it on the plain name first, before any numbering, and reject the entry with the existing "Invalid file name" message exactly as now. Once the plain name is inside the folder, the numbered variant is inside too. The counter only adds characters to the last segment, never separators or "..". So a second check is not needed, and the rejection message and its trigger stay the same.

After choosing the target, everything else in `open` continues to use the chosen file. It is registered with `deleteOnExit` before writing, written with `FUtil.write`, and opened with the desktop. The fallback that offers to open the containing folder uses `target.getParentFile()`. The branch that deletes the file at once when desktop support is missing deletes the copy just written, not an older one. That matters: with the current lines, in a session without desktop support, deleting temp/ships.tbl could in principle remove a copy another command left there. With unique names each command only touches its own file.

The loop in the helper has no upper bound. It stops at the first index whose file does not exist. A temp folder would need an absurd number of same-named copies before this takes noticeable time, so a cap would only add an error path nobody reaches. There is a small window between `exists()` and the write in which another process could create the same name. The temp folder belongs to this tool, so I accept that rather than reach for exclusive file creation, which `FUtil.write` does not offer.

Two comments need updating so they stay true. The header comment says the command extracts files into the temp folder and opens them. I add that a name already present there gets a counter before its extension. The class Javadoc gets the same note. The comment beside `deleteOnExit` still holds as written.

Callers are not affected. `VPTemp` is still built with no arguments by the plugin, the command name and arguments are unchanged, and `processArgs` keeps its loop and messages. The only difference a user sees is the name of the extracted file when a clash occurs.

A test should cover these cases. An empty temp folder yields the plain name. With "ships.tbl" present, the result is "ships(1).tbl". With both present, it is "ships(2).tbl". "readme" gives "readme(1)" and ".hidden" gives ".hidden(1)" when those names are taken. A name like "../x" is still rejected before any numbering. Extracting the same entry twice in one run should leave two files with identical content rather than one.

@@ -1,7 +1,9 @@
 /*
  * Command that extracts the named files from a VP into a "temp" folder under the working directory
- * and opens each with the desktop's default program. The copies are marked for deletion when the
- * JVM exits. Unknown paths and directories are reported and skipped.
+ * and opens each with the desktop's default program. If a file of the same name is already in that
+ * folder, a counter is put before the extension ("name(1).ext") so no copy is overwritten. The
+ * copies are marked for deletion when the JVM exits. Unknown paths and directories are reported
+ * and skipped.
  */
 package mm.vp.cmd.vp;
 
@@ -21,7 +23,8 @@
 
 /**
  * Opens a file from the VP that will be deleted if
- * the application closes.
+ * the application closes. Each extraction gets its own
+ * file, so copies that are still open are not replaced.
  * 
  *
  */
@@ -54,13 +57,40 @@
 		}
 	}
 	
+	/**
+	 * Picks the file in the temp folder for the given name. If that name is taken, a counter is
+	 * inserted before the extension of the last path segment ("name(1).ext", "name(2).ext", ...)
+	 * until a free name is found, so an earlier copy that may still be open is not overwritten.
+	 */
+	private static File uniqueTarget(File dir, String name) {
+		File target = new File(dir, name);
+		if(!target.exists())
+			return target;
+		
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String ext = "";
+		if(dot > sep + 1) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		
+		for(int i = 1; ; i++) {
+			target = new File(dir, base + "(" + i + ")" + ext);
+			if(!target.exists())
+				return target;
+		}
+	}
+	
 	private void open(VPFile f) {
 		File dir = new File(System.getProperty("user.dir"), "temp");
-		File target = new File(dir, f.getName());
-		if(!isWithin(dir, target)) {
+		if(!isWithin(dir, new File(dir, f.getName()))) {
 			errPrintln("Invalid file name: " + f.getName());
 			return;
 		}
+		// The counter only changes the last path segment, so the chosen file stays in the folder.
+		File target = uniqueTarget(dir, f.getName());
 		// Registered before writing, so the copy is removed at JVM exit even if opening fails.
 		target.deleteOnExit();
 
